The CPU reading assumes one fixed `top` layout: the usage is always the ninth value from the pid, in a row of at least twelve. Where `top` prints other columns, we report the wrong number, drop a good row or fail on non-numeric text. The reading should follow the `%CPU` heading `top` prints, with today's layout assumed when there is none. Unreadable usage text should count as a failed reading.

`getProcessCpuRate` cuts the process row at the pid, splits it on whitespace, refuses anything under 12 tokens and parses token 8. Nothing checks that token 8 is the usage. The set of columns is a choice of the `top` on the device, and the loop reads past the heading line that describes them. With one column more or fewer before the usage, token 8 may be the memory share, which parses cleanly and gives a believable wrong figure, or a state letter, which makes `Double.parseDouble` throw a `NumberFormatException` that the `IOException` catch does not cover.

The heading is the natural source of the position, since it arrives on the same stream. The alternative is asking `top` for a fixed set of columns, but that relies on options that differ between implementations, and a refusal would cost us readings that work now. So I leave the command alone and examine each line as it is read, counting from the `PID` heading because the row is also cut at the pid. I accept only headings containing `%CPU`; a plain `CPU` heading may mean a core number. If `%CPU` stands before `PID`, the cut row no longer holds the value, so that heading is ignored and the old position applies.

One heading needs care: `S[%CPU]` is a single word over two values, the state and the usage. In `PID USER PR NI VIRT RES SHR S[%CPU] %MEM TIME+ ARGS` it is word 7, while the usage is token 8. Text before the bracket therefore adds one to the position, and this layout still reads token 8. A row with 150.0 there and a `cpuCount` of 8 gives 18.75 both before and after. By contrast, take the heading `PID USER S %CPU %MEM ARGS` and the row `4321 u0 S 150.0 2.0 app`: today its six tokens fail the length check and the result is -1, whereas the heading puts the usage at token 3 and the result is 18.75.

The length check has to move with the position. Once a heading is found, the row only has to reach the usage column; without one, 12 tokens and token 8 remain the rule. Text that is not a number is logged and returned as -1, the same marker a short row already gets. `getCpuUsage` probably turns that marker into 0 for its callers, which should be confirmed. The factory only calls the no-argument constructor, so it is unaffected.

Tests should pin down the joined `S[%CPU]` heading, a separate `%CPU` heading at another position, output with no heading, and a row that ends before the usage column. A non-numeric usage should yield -1 and not an exception. It is also worth checking that a summary line such as `800%cpu 12%user` is not taken for a heading; it has neither a `PID` word nor an upper-case `%CPU`, so it is passed over.

@@ -111,6 +111,24 @@
         return cores;
     }
 
+    /**
+     * Position of the %CPU value counted from the pid, or -1 when the line is not a usable heading.
+     */
+    private static int findCpuColumn(String line) {
+        String[] names = line.trim().split("\\s+");
+        int pidIndex = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals("PID")) {
+                pidIndex = i;
+            } else if (pidIndex >= 0 && names[i].contains("%CPU")) {
+                int column = i - pidIndex;
+                // S[%CPU] is one heading over two values, the state and then the usage.
+                return names[i].indexOf('[') > 0 ? column + 1 : column;
+            }
+        }
+        return -1;
+    }
+
     public final float getProcessCpuRate() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = TopCpuUsageProvider.changeQuickRedirect;
@@ -122,7 +140,15 @@
         try {
             Process process = Runtime.getRuntime().exec("top -n 1 -p " + android.os.Process.myPid());
             reader = new BufferedReader(new InputStreamReader(process.getInputStream())); // 获取命令执行后的结果
+            // Layout assumed when top prints no usable heading.
+            int cpuColumn = 8;
+            int minColumns = 12;
             while ((line = reader.readLine()) != null) {
+                int headingColumn = findCpuColumn(line);
+                if (headingColumn >= 0) {
+                    cpuColumn = headingColumn;
+                    minColumns = headingColumn + 1;
+                }
                 // The first line containing the pid digits anywhere is taken as this process's
                 // row.
                 if (line.contains("" + android.os.Process.myPid())) {
@@ -137,12 +163,16 @@
             line = line.substring(line.indexOf(pidStr));
             line = line.trim();
             String[] cpuInfo = line.split("\\s+"); // 匹配任意个数的空格 形成数组
-            if (cpuInfo.length < 12) {
+            if (cpuInfo.length < minColumns) {
                 return -1;
             }
-            // Example: token 8 of 150.0 with cpuCount 8 gives 18.75.
-            float cpuRate = (float) (Double.parseDouble(cpuInfo[8]) / cpuCount); // CPU在12个数据中为占用百分比的， 8代表CPU
+            // Example: a usage token of 150.0 with cpuCount 8 gives 18.75.
+            float cpuRate = (float) (Double.parseDouble(cpuInfo[cpuColumn]) / cpuCount);
             return cpuRate;
+        } catch (NumberFormatException ex) {
+            // The usage column does not hold a number, so there is no reading.
+            Log.e(TAG, "getProcessCpuUsage: ", ex);
+            return -1;
         } catch (IOException ex) {
             Log.e(TAG, "getProcessCpuUsage: ", ex);
         } finally {
